When a check in the map location tests fails, the failure rarely says what went wrong. The permission test runs three screens through the same assertions, so a bare count mismatch does not tell which screen misbehaved. A missing permission prompt, settings request or toast ends in a null pointer error, and an exception thrown by the screen while it handles a refusal arrives wrapped in a reflection error. Make each failure name the screen or situation and the thing that was missing or wrong, without loosening any existing check, so that a red run can be understood from its message.

These tests check the right things, but none of their assertions carries a message. The weakest spot is the loop over the area, distance and point-of-interest screens. All three passes execute the same source lines, so even the line number in a stack trace does not separate them. If the distance screen keeps its listener after being destroyed, the present assertion reports only that 0 was expected and 1 was found, and I would have to step through the loop to learn which pass that was.

The second weakness is the values that are used without asking whether they exist. The last requested permission, the last intent sender request and the latest toast all come from Robolectric shadows and are null when the screen never did the thing in question. Today the code goes straight on to asked.requestCode, request.requestCode and the toast's view. A screen that stops prompting therefore produces a NullPointerException, which reads like a broken test and not like the regression it is.

For the loop I take the simple name of the current class once, right after setup, and put it in front of every message in the pass. For the missing values I use an elvis operator that throws an AssertionError with a sentence about what did not happen. I prefer that to checkNotNull, because checkNotNull raises an IllegalStateException, which JUnit's reporting tends to class as an error in the test instead of a failed expectation. It also leaves the value non-null for the lines that follow, which assertNotNull would not do for the compiler.

The listener count is asserted in three places: after the first fix, after the grant and after destruction. They deserve one small helper that takes the situation and the expected number. The helper also puts the registered listeners themselves into the message. When the count is wrong, the next question is always which object is still registered, and its class name usually answers that. Repeating the string at three call sites would be noisier and would drift.

Take the leaking distance screen through both versions. Under the present lines the text is expected:<0> but was:<1> and nothing more. Under the new ones it starts with "FieldsDistanceActivity after being destroyed, registered listeners", goes on with the contents of the list, and ends with the same expected 0 and actual 1. If the same screen never prompts, the present code stops on a null dereference, while the new code fails with "FieldsDistanceActivity asked for no permission during setup".

The fix test has a different kind of misleading failure. It simulates a location and then compares the camera target with 51.5 and -0.12. If the screen never registers a listener, nothing receives the fix, and the test complains about a latitude. So I check just before the simulated fix that at least one listener is registered, and say so if there is none. I ask for at least one and not exactly one, because the purpose is only to explain a fix that cannot arrive; the final count of zero stays as strict as it is. Since a delivered fix already presupposes a listener, this should not reject any behaviour that passes today.

The two coordinate checks keep their values and the 1e-9 tolerance and gain the words latitude and longitude. JUnit already prints the expected and actual numbers, so the messages do not repeat them.

The refusal step goes through reflection because onActivityResult is protected. Method.invoke wraps anything the called method throws in an InvocationTargetException, so a crash in the screen's own handling is headlined by the wrapper, with the real exception only as its cause. I catch exactly that type and rethrow the target exception, which needs one import. If the screen throws an IllegalStateException on refusal, the test now fails with that IllegalStateException. Other reflection problems, such as the method not being found, are not caught and surface as they do now.

After the refusal, the toast chain can fail at several points: no toast at all, a toast without a custom view, or a view without the message field. The first two get their own sentences. The third is already handled by requireViewById, which throws by itself when the id is absent, so I keep that call. The text is still compared with the same string resource, and the animation still has to be GONE.

One thing I deliberately leave alone is the null map in the loop. The comment there says the point-of-interest screen exposes no map, and the expression treats null as passing. The new message on that assertion names the screen, but which screens pass does not change. Tightening it for the other two would be a decision about coverage and not about how failures read, so it does not belong here.

The last test expects no settings request while location is on. If one does appear, assertNull prints the object, which is unlikely to say much by itself, so the message includes its request code. That shows whether it is the resolution with code 2 or something unrelated. Nothing outside the test class is affected, and there is no separate test to write for the messages; what has to hold is that every expected value stays in force, and each of them does.

@@ -28,11 +28,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class MapLocationTest {
     private val app = RuntimeEnvironment.getApplication()
     private val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    // A wrong count alone does not say what leaked or never started, so the failure names the
+    // situation and lists the listeners that are registered.
+    private fun assertListeners(situation: String, expected: Int) {
+        val listeners = locations.getLocationUpdateListeners()
+        assertEquals("$situation, registered listeners $listeners", expected, listeners.size)
+    }
 
     private fun openArea(): FieldsAreaActivity {
         val screen = Robolectric.buildActivity(FieldsAreaActivity::class.java).setup().get()
@@ -46,13 +54,19 @@
         // of prompting.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val screen = openArea()
+        // The fix can only arrive through a registered listener, so a screen that never started
+        // updates is reported here and not as a camera that stayed put.
+        assertTrue(
+            "Area screen registered no location listener during setup",
+            locations.getLocationUpdateListeners().isNotEmpty()
+        )
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12 })
         shadowOf(Looper.getMainLooper()).idle()
         val target = screen.myMap.getCameraPosition().target
-        assertEquals(51.5, target.latitude, 1e-9)
-        assertEquals(-0.12, target.longitude, 1e-9)
+        assertEquals("Area camera latitude after the fix", 51.5, target.latitude, 1e-9)
+        assertEquals("Area camera longitude after the fix", -0.12, target.longitude, 1e-9)
         // No listener is left, so the screen removed its updates once the first fix arrived.
-        assertEquals(0, locations.getLocationUpdateListeners().size)
+        assertListeners("Area screen after its first fix", 0)
     }
 
     @Test
@@ -62,24 +76,27 @@
         for (type in listOf(FieldsAreaActivity::class.java, FieldsDistanceActivity::class.java, FieldsPoiActivity::class.java)) {
             val controller = Robolectric.buildActivity(type).setup()
             shadowOf(Looper.getMainLooper()).idle()
+            // Every pass fails on the same lines, so each message names the screen it is about.
+            val name = type.simpleName
             val asked = shadowOf(controller.get()).lastRequestedPermission
-            assertEquals(1, asked.requestCode)
+                ?: throw AssertionError("$name asked for no permission during setup")
+            assertEquals("$name permission request code", 1, asked.requestCode)
             shadowOf(app).grantPermissions(*asked.requestedPermissions)
             // IntArray(2) is all zeros, which is PackageManager.PERMISSION_GRANTED for both
             // requested permissions.
             controller.get().onRequestPermissionsResult(1, asked.requestedPermissions, IntArray(2))
-            assertEquals(1, locations.getLocationUpdateListeners().size)
+            assertListeners("$name after the grant", 1)
             val map = when (val screen = controller.get()) {
                 is FieldsAreaActivity -> screen.myMap
                 is FieldsDistanceActivity -> screen.myMap
                 else -> null
             }
             // The point-of-interest screen exposes no map here, so a null map passes.
-            assertTrue(map?.isMyLocationEnabled ?: true)
+            assertTrue("$name left my-location off on its map after the grant", map?.isMyLocationEnabled ?: true)
             // Destroying before any fix has arrived must still unregister the listener, or the
             // next pass would count two.
             controller.pause().stop().destroy()
-            assertEquals(0, locations.getLocationUpdateListeners().size)
+            assertListeners("$name after being destroyed", 0)
             shadowOf(app).denyPermissions(*asked.requestedPermissions)
         }
     }
@@ -91,22 +108,35 @@
         locations.setLocationEnabled(false)
         val screen = openArea()
         val request = shadowOf(screen).lastIntentSenderRequest
-        assertEquals(2, request.requestCode)
+            ?: throw AssertionError("Setup with location off started no settings resolution")
+        assertEquals("Settings resolution request code", 2, request.requestCode)
 
         // onActivityResult is protected on Activity, so it is invoked by reflection to act as the
-        // user refusing the resolution.
-        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(screen, 2, Activity.RESULT_CANCELED, null)
+        // user refusing the resolution. Reflection wraps whatever the screen throws, so the
+        // wrapper is taken off to let the test fail with the screen's own exception.
+        val onActivityResult = Activity::class.java
+            .getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }
+        try {
+            onActivityResult.invoke(screen, 2, Activity.RESULT_CANCELED, null)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
         // A refusal hides the loading animation and shows a custom-view toast whose toastMessage
         // view carries the enable_gps_location text.
-        assertEquals(View.GONE, screen.lottieAnimationView.visibility)
-        val toast = ShadowToast.getLatestToast().view!!.requireViewById<TextView>(R.id.toastMessage)
-        assertEquals(screen.getString(R.string.enable_gps_location), toast.text.toString())
+        assertEquals("Loading animation visibility after the refusal", View.GONE, screen.lottieAnimationView.visibility)
+        val toast = ShadowToast.getLatestToast()
+            ?: throw AssertionError("Refusing the settings resolution showed no toast")
+        val content = toast.view
+            ?: throw AssertionError("The toast shown after the refusal has no custom view")
+        val message = content.requireViewById<TextView>(R.id.toastMessage)
+        assertEquals("Toast text after the refusal", screen.getString(R.string.enable_gps_location), message.text.toString())
     }
 
     @Test
     fun locationOnNeedsNoResolution() {
         // With location left enabled, setup starts no IntentSender request at all.
-        openArea().let { assertNull(shadowOf(it).lastIntentSenderRequest) }
+        val request = shadowOf(openArea()).lastIntentSenderRequest
+        assertNull("Setup with location on started a request with code ${request?.requestCode}", request)
     }
 }
